The status serializer always writes the favicon whenever a status has one. The favicon is usually a long base64 image string, so it bloats every serialized status, even where it is useless, such as when a status is logged or relayed to something that never shows the icon. Users want to be able to build a serializer that leaves the favicon out of its output. The current behaviour must stay the default.

Today `serializeStatus` builds a `JsonObject` and adds each of description, players, version and favicon only when the matching getter returns non-null. The favicon is written with `addProperty`, so any non-null string from `getFavicon()` ends up verbatim in the output. There is no way to say "serialize this status, but not its icon". The serializer has no state at all. It is a bare class with the implicit no-arg constructor, which `StatusResponsePacket` uses when it registers it with `registerTypeAdapter(ServerStatus.class, new ServerStatusSerializer())`.

A caller can already get the same effect by copying the status and calling `setFavicon(null)` before serializing. That forces every such call site to mutate or clone a `ServerStatus` it may not own, and it repeats the same workaround everywhere. A flag on the serializer fits better. The serializer is registered once per Gson instance, so a Gson built for logging or relaying can carry a serializer that drops the favicon, while the packet's Gson keeps the full output. I make the flag a final field set through a new `ServerStatusSerializer(boolean includeFavicon)` constructor. I also declare an explicit no-arg constructor that delegates with `true`, so `new ServerStatusSerializer()` in `StatusResponsePacket` compiles unchanged and produces exactly what it does now. A small `isIncludeFavicon()` getter lets code that receives a configured serializer check how it behaves.

I limit the option to serialization. Deserialization keeps reading `"favicon"` when the key is present. Dropping it on input would silently lose data that the sender meant to convey, and memory on input is not the concern here. The comment next to the field states this so nobody assumes the flag works in both directions. The favicon block in `serializeStatus` gets the extra condition and a short comment. The earlier comment about null fields stays true, because null fields are still left out either way.

Edge cases: with the flag false and a status whose only set field is the favicon, the output is an empty object. This matches what the existing comment already promises for a status with nothing set. With the flag false and a null favicon, the output is the same as today. Description, players and version are untouched by the flag. A test should serialize one status through Gson instances built with both constructors. It should assert that the default output equals today's output, and that the `false` variant lacks the `"favicon"` key but keeps the others. It should also check that deserializing JSON containing a favicon still sets it regardless of the flag.

For example, take a status with a version set and favicon `"data:image/png;base64,AAAA"`. The default serializer, as now, gives `{"version":{...},"favicon":"data:image/png;base64,AAAA"}`. A serializer built with `false` gives `{"version":{...}}`. A status carrying only that favicon gives `{"favicon":"data:image/png;base64,AAAA"}` by default and `{}` with `false`.

@@ -16,6 +16,25 @@
 import java.lang.reflect.Type;
 
 public class ServerStatusSerializer implements JsonDeserializer, JsonSerializer {
+
+    // Whether serializeStatus writes the favicon. Deserialization reads it either way.
+    private final boolean includeFavicon;
+
+    public ServerStatusSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeFavicon false to leave the favicon out of serialized statuses, for example
+     *        when the output is logged or relayed somewhere that has no use for the image data
+     */
+    public ServerStatusSerializer(boolean includeFavicon) {
+        this.includeFavicon = includeFavicon;
+    }
+
+    public boolean isIncludeFavicon() {
+        return includeFavicon;
+    }
 
     public ServerStatus deserializeStatus(JsonElement element, Type type, JsonDeserializationContext context) {
         JsonObject object = JsonUtils.getJsonObject(element, "status");
@@ -50,7 +69,8 @@
         if (status.getVersion() != null) {
             element.add("version", context.serialize(status.getVersion()));
         }
-        if (status.getFavicon() != null) {
+        // A serializer built without the favicon omits it even when the status has one.
+        if (includeFavicon && status.getFavicon() != null) {
             element.addProperty("favicon", status.getFavicon());
         }
         return element;
